On the staff profile screen, the "Allowed" and "Not Allowed" permission groups cannot be opened or closed on their own. The only toggle hides or shows the whole permission grid. Each group also has a dormant "expanded" flag that nothing ever changes. When a group has no permissions, for example a staff member who holds every school permission, its header appears with nothing under it, which looks broken. Tapping a group's header should fold or unfold just that group, and the choice should still hold after returning from the edit screen. Each header should show how many permissions it lists, and an empty group should say so in a clear row.

Today the permission grid is built in setData. It clears sectionAdapter and adds two ExpandableSection instances. Type 1 wraps selPermissionList and type 2 wraps unSelPermissionList. The grid uses two columns. The span lookup in init gives a header (view type 0) both columns and every other row one column. Inside ExpandableSection there is a field `boolean expanded = true;`, and getContentItemsTotal returns `expanded ? perList.size() : 0`. The collapse mechanism is already half there, but nothing ever flips `expanded`, so every row is always shown. The only user control is perHeaderLay, which calls expandOrCollapsePerView and hides or shows the whole RecyclerView at once.

That leaves two concrete gaps. First, a user cannot fold away a long "Allowed" list to look at "Not Allowed". Second, an empty list produces a bare header. Take a school with permissions [A, B, C] and a staff member who holds all three. onCreate leaves unSelPermissionList empty, so the grid shows "Allowed", A, B, C, then "Not Allowed" with no rows beneath it. Nothing tells the reader whether the list is empty or failed to load.

My plan is to make the header row of each section the toggle. In onBindHeaderViewHolder I set a click listener on headerHolder.itemView that flips that section's state and refreshes the adapter. Both header branches already go through this method, so one listener after the if/else covers both types.

The state itself should not live on the section. setData throws the sections away and builds new ones each time it runs. onViewCreated calls setData, so it runs again whenever the view is recreated. Coming back from EditStaffProfileFragment, which the fab opens through replaceFragment, is probably such a case. A flag inside the section would reset to true on every rebuild. I move the two flags onto the fragment as allowedExpanded and notAllowedExpanded, both starting true. The fragment instance probably survives on the back stack while its view is rebuilt, so the user's choice carries over. ExpandableSection is a non-static inner class, so it can read and write those fields directly. An isExpanded method picks the right flag by type, matching the existing rule that type 1 is "Allowed" and any other type is "Not Allowed". A toggleExpanded method flips it and calls sectionAdapter.notifyDataSetChanged. A full refresh is the honest choice here because the row count changes. The adapter methods I already know from this file are removeAllSections, addSection, notifyDataSetChanged and getSectionItemViewType. I don't want to lean on any finer-grained notify calls the sectioned adapter may or may not offer. The old `expanded` field goes away, since it would only be a second, unused source of truth.

I considered reusing the fragment-level arrows for the per-section state, or folding the section toggle into expandOrCollapsePerView. Both are wrong. That method controls the whole RecyclerView, and the section header layout only gives me tx_circle and tx_per_header to work with. I won't invent an arrow view in per_header_lay. Instead the header title carries a count, "Allowed (n)" and "Not Allowed (n)", built from perList.size(). A folded section then still tells the reader how much is inside it. The colours and the circle tint stay exactly as they are.

For empty lists, getContentItemsTotal returns 0 when collapsed. When open it returns perList.size(), or 1 if the list is empty. That single extra row is a placeholder. onBindItemViewHolder checks perList.isEmpty() first, sets the text to "None" and returns. Otherwise it falls through to the existing `perList.get(position)` line, so the index can never run past an empty list.

I thought about distinct wording per type, such as "No permissions granted" for type 1 and "All permissions granted" for type 2. It breaks when the school has no permissions at all. Then totalpermissionsList is empty and onCreate leaves both lists empty, so the screen would claim nothing is granted and everything is granted at once. "None" is true in every case, and it matches the short "-" style the profile fields already use for missing values.

The placeholder must also span both columns, or the word would sit in the left half and look like a single permission. The span lookup only knows positions, so I keep the two sections as fragment fields, allowedSection and notAllowedSection, assigned in setData before they are added. A helper isPlaceholderRow then works out the position. setData always adds the allowed section first and the not-allowed one second, after removeAllSections. Each section is probably laid out as a header followed by its items, because the builder sets a header and no footer. So the first section occupies 1 + allowedSection.getContentItemsTotal() positions. Its placeholder, if any, is at position 1. The second section's placeholder is one past its own header, at allowedRows + 1. Each check is guarded by an isShowingPlaceholder method, which is true only when the section is open and its list is empty. That layout assumption about the sectioned adapter still has to be confirmed against its position mapping. The helper returns false while either section is still null, which covers a layout pass between init and setData.

Here is a worked example with the school at [A, B, C] and the staff member holding [B]. Today the grid reads "Allowed" (position 0), B (1), "Not Allowed" (2), A (3), C (4). With the new lines it reads "Allowed (1)", B, "Not Allowed (2)", A, C at the same positions, and no placeholder appears. Tapping "Allowed (1)" sets allowedExpanded to false. allowedRows becomes 1, and the grid becomes "Allowed (1)" (0), "Not Allowed (2)" (1), A (2), C (3). Tapping it again restores the first layout.

A second example has the staff member holding [A, B, C]. Today the grid reads "Allowed", A, B, C, then a lone "Not Allowed" header. With the new lines, allowedRows is 4, the "Not Allowed (0)" header sits at 4, and position 5 is the "None" placeholder. isPlaceholderRow(5) checks 5 == 4 + 1 and notAllowedSection.isShowingPlaceholder(), both true, so the row spans two columns. If the user collapses "Not Allowed (0)", the placeholder disappears and only the header remains, which is the intended meaning of collapsed.

Nothing outside the permission grid changes. The programs area, the fab rule, toast() and the field fallbacks are untouched. The fragment's public surface stays the same, so InitialStaffFragment still creates it with no arguments to the constructor. StaffTest can still wait for the screen and click R.id.fab. The header texts do change, now carrying a count, which is part of what is asked. The class comment on ExpandableSection, which says `expanded` is never changed, becomes false, so I rewrite it. I also update the comments in setData, in getContentItemsTotal and on the span lookup.

Tests should pin down several things. Header titles should show the right counts for the [A, B, C] and [B] case. A tap on a header should remove that section's rows from the adapter's item count while keeping its header. An empty "Not Allowed" section should yield exactly one "None" row with span size 2. The collapsed state should survive a second setData call, such as after navigating to the edit screen and back. Another case worth covering is a school with no permissions: two headers, each with a single "None" row, and no index errors when binding.

@@ -58,6 +58,18 @@
      * it on every layout pass.
      */
     private SectionedRecyclerViewAdapter sectionAdapter;
+    /**
+     * The two permission sections currently in sectionAdapter, kept so the span lookup can tell
+     * when a section shows its single placeholder row.
+     */
+    private ExpandableSection allowedSection, notAllowedSection;
+    /**
+     * Whether the "Allowed" and "Not Allowed" sections list their rows. They live on the fragment
+     * rather than on the sections, so the rebuild in setData, which runs again when the view is
+     * recreated, keeps what the user chose.
+     */
+    private boolean allowedExpanded = true;
+    private boolean notAllowedExpanded = true;
 
     StaffModel staffModel;
     private FloatingActionButton fab;
@@ -323,11 +335,14 @@
             txNoPrgText.setVisibility(View.VISIBLE);
         }
         // Removing all sections before adding them keeps repeated calls from stacking duplicate
-        // sections. Type 1 is the granted list and type 2 is the rest.
+        // sections. Type 1 is the granted list and type 2 is the rest. Each section reads its
+        // expanded state from the fragment, so rebuilding here keeps it.
         if (sectionAdapter != null) {
             sectionAdapter.removeAllSections();
-            sectionAdapter.addSection(new ExpandableSection(1, selPermissionList));
-            sectionAdapter.addSection(new ExpandableSection(2, unSelPermissionList));
+            allowedSection = new ExpandableSection(1, selPermissionList);
+            notAllowedSection = new ExpandableSection(2, unSelPermissionList);
+            sectionAdapter.addSection(allowedSection);
+            sectionAdapter.addSection(notAllowedSection);
             sectionAdapter.notifyDataSetChanged();
         }
     }
@@ -371,13 +386,15 @@
             }
         });
         // Grid of two columns. A header spans both columns and each permission takes one, so
-        // permissions sit two per row under their header.
+        // permissions sit two per row under their header. An empty section's placeholder row
+        // spans both columns too.
         GridLayoutManager layoutManager = new GridLayoutManager(getContext(), 2);
         layoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
             @Override
             public int getSpanSize(final int position) {
-                // view type 0 is a section header, which spans both columns
-                if (sectionAdapter.getSectionItemViewType(position) == 0) {
+                // view type 0 is a section header, which spans both columns. A placeholder row
+                // spans both as well so its text is not squeezed into one column.
+                if (sectionAdapter.getSectionItemViewType(position) == 0 || isPlaceholderRow(position)) {
                     return 2;
                 }
                 return 1;
@@ -391,6 +408,22 @@
     }
 
     /**
+     * Tells whether the grid position is the placeholder row of an empty, open section. setData
+     * adds the allowed section first and the not-allowed section second, each as a header followed
+     * by its rows, so the first section takes 1 + its item count positions.
+     */
+    private boolean isPlaceholderRow(int position) {
+        if (allowedSection == null || notAllowedSection == null) {
+            return false;
+        }
+        int allowedRows = 1 + allowedSection.getContentItemsTotal();
+        if (position < allowedRows) {
+            return position == 1 && allowedSection.isShowingPlaceholder();
+        }
+        return position == allowedRows + 1 && notAllowedSection.isShowingPlaceholder();
+    }
+
+    /**
      * Mirrors the button rule in setData. Editable profiles point the user to the Edit button,
      * while another admin's profile gets a message saying it cannot be edited here.
      */
@@ -408,11 +441,11 @@
 
     /**
      * One RecyclerView section per permission list: a header followed by one row per permission
-     * name. expanded is never changed in the code shown, so every row is displayed.
+     * name. Tapping the header collapses or expands the rows, and an open section with an empty
+     * list shows a single "None" row instead of leaving the header alone.
      */
     private class ExpandableSection extends Section {
 
-        boolean expanded = true;
         private int type;
         private ArrayList<String> perList;
 
@@ -423,10 +456,39 @@
             this.perList = perList;
         }
 
+        /**
+         * Type 1 reads allowedExpanded and any other type reads notAllowedExpanded, matching the
+         * header colours below.
+         */
+        boolean isExpanded() {
+            return type == 1 ? allowedExpanded : notAllowedExpanded;
+        }
+
+        private void toggleExpanded() {
+            if (type == 1) {
+                allowedExpanded = !allowedExpanded;
+            } else {
+                notAllowedExpanded = !notAllowedExpanded;
+            }
+            // The row count changes with the state, so the whole grid is refreshed.
+            sectionAdapter.notifyDataSetChanged();
+        }
+
+        /**
+         * True when the section is open but has no permission to list.
+         */
+        boolean isShowingPlaceholder() {
+            return isExpanded() && perList.isEmpty();
+        }
+
         @Override
         public int getContentItemsTotal() {
-            // Reporting zero items when collapsed would leave only the header visible.
-            return expanded ? perList.size() : 0;
+            // A collapsed section reports zero items, leaving only its header. An open but empty
+            // section reports one item for the placeholder.
+            if (!isExpanded()) {
+                return 0;
+            }
+            return perList.isEmpty() ? 1 : perList.size();
         }
 
         @Override
@@ -437,6 +499,11 @@
         @Override
         public void onBindItemViewHolder(RecyclerView.ViewHolder holder, final int position) {
             ItemViewHolder itemHolder = (ItemViewHolder) holder;
+            if (perList.isEmpty()) {
+                // The only row of an empty section is the placeholder, for either type.
+                itemHolder.txPer.setText("None");
+                return;
+            }
             // position is used directly as an index into this section's own perList.
             itemHolder.txPer.setText(perList.get(position));
         }
@@ -450,16 +517,18 @@
         public void onBindHeaderViewHolder(RecyclerView.ViewHolder holder) {
             HeaderViewHolder headerHolder = (HeaderViewHolder) holder;
             // Type 1 gets the green "Allowed" header. Any other type gets the red "Not Allowed"
-            // header, with the circle tinted to match the text.
+            // header, with the circle tinted to match the text. The title carries the number of
+            // permissions in the list, and tapping the header opens or closes its rows.
             if (type == 1) {
                 headerHolder.txCircle.setBackgroundTintList(ColorStateList.valueOf(getActivity().getResources().getColor(R.color.per_green_color)));
                 headerHolder.txHeader.setTextColor(getActivity().getResources().getColor(R.color.per_green_color));
-                headerHolder.txHeader.setText("Allowed");
+                headerHolder.txHeader.setText("Allowed (" + perList.size() + ")");
             } else {
                 headerHolder.txCircle.setBackgroundTintList(ColorStateList.valueOf(getActivity().getResources().getColor(R.color.home_txt_red)));
                 headerHolder.txHeader.setTextColor(getActivity().getResources().getColor(R.color.home_txt_red));
-                headerHolder.txHeader.setText("Not Allowed");
-            }
+                headerHolder.txHeader.setText("Not Allowed (" + perList.size() + ")");
+            }
+            headerHolder.itemView.setOnClickListener(v -> toggleExpanded());
         }
 
         class ItemViewHolder extends RecyclerView.ViewHolder {
